The PRC context declares a TaskScheduler bean whose factory method always returns null, so no scheduled work can ever run there and a deployment that needs it has no way to get it. Make the scheduler available on request: by default nothing changes, but setting the system property prc.scheduler.poolSize to a positive number should give the context a working pool. The optional properties prc.scheduler.threadNamePrefix and prc.scheduler.waitForTasksOnShutdown should tune it. Bad values should stop startup with a clear message instead of being silently ignored.

Today `taskScheduler()` is annotated with `@Bean` and returns TaskScheduler, but its body is just `return null`. The comment above that line admits as much: the bean is declared, yet no scheduler pool is created in this configuration. Whatever in the scanned `se.tortevio` packages asks for a TaskScheduler therefore receives nothing, and there is no switch a deployment can flip. The only way to get a scheduler in this context is to edit and rebuild the class.

I want to keep the current behaviour as the default, because both the server bootstrap and the round-trip integration test build this context directly with `new AnnotationConfigApplicationContext(AppConfigPrc.class)`. Neither passes configuration in, and both get a null scheduler today. If I simply replaced the null with a real pool, every PRC process and every test run would suddenly start background threads. That is a larger behavioural change than the gap calls for. An opt-in keeps their results identical unless someone deliberately asks for a pool.

That leaves the question of how to ask. This class has no properties file, no Environment injection and no `@Value` fields. Its only inputs are the classes it wires. The callers construct the context with nothing but the class literal, so anything arriving through a constructor or a property source would mean changing those callers. JVM system properties need no new plumbing: they can be set on the command line of the server and from a test before the context is built. I read them with `System.getProperty` under three names, held in package-private constants next to the class declaration so a test in the same package can refer to them instead of repeating the strings.

When a pool is requested, I build a ThreadPoolTaskScheduler. It lives in Spring's scheduling.concurrent package, a subpackage of the one holding the TaskScheduler interface the file already imports, so it needs only one more import. It has a useful property for a `@Bean` method: it extends ExecutorConfigurationSupport, which implements InitializingBean and DisposableBean. The container therefore calls `afterPropertiesSet()`, which creates the underlying executor. When the context is closed, the container calls `destroy()`, which shuts the executor down. I do not need to call `initialize()` myself or register a destroy method. The comment inside the factory method says this so that nobody adds a redundant initialisation later.

The pool size is the switch. An unset or blank `prc.scheduler.poolSize` yields 0, and 0 keeps the old `return null`. Any other value must parse as a whole number between 0 and a ceiling of 64. The ceiling exists only to stop a typo such as an extra digit from spawning hundreds of threads. A value that does not parse, or lies outside that range, throws an IllegalStateException whose message names the property and echoes the value. Because the exception comes from a bean factory method during refresh, the context constructor fails and the problem shows up at startup, not as a silently missing scheduler hours later. Trimming before parsing means " 4 " is accepted, which is what someone editing a start script would expect.

The threads are daemon threads. The integration test may not close its context in every path, and the server probably keeps itself alive by other means. A non-daemon scheduler pool would then hold the JVM open after the main work has finished. Making them daemon means an unclosed context cannot block JVM exit. A closed context still shuts the pool down through `destroy()`.

The thread name prefix defaults to "prc-scheduler-". A stack dump then makes it obvious which threads belong to this pool and not to the connection pool or the Flyway run. A non-blank `prc.scheduler.threadNamePrefix` replaces the default after trimming. A blank value falls back to the default rather than producing unnamed-looking threads.

For `prc.scheduler.waitForTasksOnShutdown` I deliberately avoid `Boolean.parseBoolean`. That method turns "yes", "on" or a misspelt "ture" into false without complaint, and a setting that quietly does nothing is exactly what this work is meant to remove. The helper accepts "true" or "false" in any case and treats unset or blank as false, which is ThreadPoolTaskScheduler's own default. Anything else throws the same kind of IllegalStateException as the pool size. When the property is true, the scheduler is shut down without interrupting tasks that are running at close time.

I also considered a different approach. Instead of a pool, the context could hold a single-threaded scheduler created in the constructor next to `dbCtx`. That would repeat the pattern of a resource created outside the container that nothing ever shuts down. The inner DbConfig context already works that way. Keeping the scheduler a proper bean lets the outer context own its lifecycle.

Here is what two example configurations give. With no properties set, the current code returns null from `taskScheduler()`, and so does the new code, because `readSchedulerPoolSize()` returns 0 and the early return keeps null. With `-Dprc.scheduler.poolSize=4` and nothing else, the current code still returns null. The new code returns a ThreadPoolTaskScheduler with pool size 4, daemon threads named prc-scheduler-1 and upwards, and the wait-on-shutdown flag false. With `-Dprc.scheduler.poolSize=100`, startup fails with "System property prc.scheduler.poolSize must be between 0 and 64, but was 100". With "abc", it fails with the whole-number message and the NumberFormatException as its cause.

Other edge cases are covered as follows. A negative number is rejected by the range check, not treated as 0, because a sign in front of a size is more likely a mistake than an attempt to disable the pool. The value 0 written out explicitly behaves exactly like leaving the property unset. The properties are read once, when the bean is created, so changing them after startup has no effect. That matches how a singleton bean behaves anyway, and I state it in the class header comment.

Other parts of the file have to follow. The comment above the factory method now claims that no pool is ever created, which becomes false, so I rewrite it to describe the opt-in. The header comment at the top of the class summarises what the context wires, so it gains a few sentences on the scheduler and its three properties. I need imports for ThreadPoolTaskScheduler and for Spring's StringUtils, whose `hasText` handles null and blank values in one call. The reading and validation live in small static helpers at the end of the class. Keeping them out of the bean method keeps that method about configuration only, and makes them testable without building a whole context, which also needs a database.

A unit test should pin down the helpers by setting and clearing system properties around each case. It should cover unset giving 0, blank giving 0, " 4 " giving 4, 64 accepted, 65 and -1 rejected, "abc" rejected with a NumberFormatException cause, and the boolean helper rejecting "yes" while accepting "TRUE". The round-trip integration test probably also deserves a case that sets the pool size, builds the context and checks that the TaskScheduler bean is a ThreadPoolTaskScheduler. It should then close the context and check that the executor has been shut down. The test must clear the property again afterwards so other tests in the same JVM keep the null default.

Nothing else in the class is affected. The database wiring, the transaction manager, the Flyway post-processor and the service beans are untouched, and no bean name changes. Callers that set no properties get exactly what they get today.

@@ -4,6 +4,11 @@
  * factory and a Hibernate-dialect transaction manager, and scanning covers se.tortevio. It adds
  * beans for file access, images, field generation, password encoding and system fonts. Its bean
  * factory post-processor only runs the inherited Flyway step, registering no LDAP providers.
+ *
+ * No task scheduler pool exists by default. Setting the system property prc.scheduler.poolSize to
+ * a positive whole number (at most 64) gives the context a pool of that many daemon threads. The
+ * optional properties prc.scheduler.threadNamePrefix and prc.scheduler.waitForTasksOnShutdown
+ * tune it. All three are read once, when the scheduler bean is created.
  */
 package se.tortevio.bootloader;
 
@@ -21,11 +26,13 @@
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.vendor.HibernateJpaDialect;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.TransactionManagementConfigurer;
+import org.springframework.util.StringUtils;
 
 import se.tortevio.basesupport.file.EslFileService;
 import se.tortevio.basesupport.file.EslFileServiceImpl;
@@ -53,6 +60,15 @@
 @EnableJpaRepositories(value = "se.tortevio.**.repositories")
 public class AppConfigPrc extends FlywayMigration implements TransactionManagementConfigurer {
 
+  // System properties that switch on and tune the optional scheduler pool; see taskScheduler().
+  static final String SCHEDULER_POOL_SIZE_PROPERTY = "prc.scheduler.poolSize";
+  static final String SCHEDULER_THREAD_NAME_PREFIX_PROPERTY = "prc.scheduler.threadNamePrefix";
+  static final String SCHEDULER_WAIT_ON_SHUTDOWN_PROPERTY = "prc.scheduler.waitForTasksOnShutdown";
+
+  private static final String DEFAULT_SCHEDULER_THREAD_NAME_PREFIX = "prc-scheduler-";
+  // Guards against a mistyped value spawning an unreasonable number of threads.
+  private static final int MAX_SCHEDULER_POOL_SIZE = 64;
+
   // Created when this object is constructed. Its beans reach this context only through the two
   // accessor beans below.
   private final AnnotationConfigApplicationContext dbCtx =
@@ -96,9 +112,21 @@
 
   @Bean
   public TaskScheduler taskScheduler() {
-    // A TaskScheduler bean is declared, but its factory method returns null, so no scheduler pool
-    // is created in this configuration.
-    return null;
+    // Without a positive pool size the bean stays null, so no scheduler pool is created and nothing
+    // runs in the background unless a deployment asks for it through the system properties.
+    int poolSize = readSchedulerPoolSize();
+    if (poolSize == 0) {
+      return null;
+    }
+    ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+    scheduler.setPoolSize(poolSize);
+    scheduler.setThreadNamePrefix(readSchedulerThreadNamePrefix());
+    // Daemon threads keep the pool from holding the JVM open if this context is never closed.
+    scheduler.setDaemon(true);
+    scheduler.setWaitForTasksToCompleteOnShutdown(readSchedulerWaitOnShutdown());
+    // The container starts the pool through afterPropertiesSet() and shuts it down through
+    // destroy() when this context is closed, so neither is called here.
+    return scheduler;
   }
 
   @Bean
@@ -145,4 +173,45 @@
     // SystemFontService is declared as a bean only in this configuration, not in AppConfig.
     return new SystemFontServiceImpl();
   }
+
+  static int readSchedulerPoolSize() {
+    String value = System.getProperty(SCHEDULER_POOL_SIZE_PROPERTY);
+    if (!StringUtils.hasText(value)) {
+      return 0;
+    }
+    int poolSize;
+    try {
+      poolSize = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("System property " + SCHEDULER_POOL_SIZE_PROPERTY
+              + " must be a whole number, but was '" + value + "'", e);
+    }
+    if (poolSize < 0 || poolSize > MAX_SCHEDULER_POOL_SIZE) {
+      throw new IllegalStateException("System property " + SCHEDULER_POOL_SIZE_PROPERTY
+              + " must be between 0 and " + MAX_SCHEDULER_POOL_SIZE + ", but was " + poolSize);
+    }
+    return poolSize;
+  }
+
+  static String readSchedulerThreadNamePrefix() {
+    String value = System.getProperty(SCHEDULER_THREAD_NAME_PREFIX_PROPERTY);
+    return StringUtils.hasText(value) ? value.trim() : DEFAULT_SCHEDULER_THREAD_NAME_PREFIX;
+  }
+
+  static boolean readSchedulerWaitOnShutdown() {
+    String value = System.getProperty(SCHEDULER_WAIT_ON_SHUTDOWN_PROPERTY);
+    if (!StringUtils.hasText(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    // Rejected rather than read as false, so a misspelt value cannot silently change nothing.
+    throw new IllegalStateException("System property " + SCHEDULER_WAIT_ON_SHUTDOWN_PROPERTY
+            + " must be true or false, but was '" + value + "'");
+  }
 }
